When the sale dialog shows the one-off offer, the yearly price is set in plain text, although the auto-renew offer shows it in bold. Make the yearly price stand out in the same way in both offers, so buyers see the amount at a glance.

In `show()`, the `autoRenew` branch wraps `desVip` in a `SpannableString`, searches it for `yearlyPrice` and puts a bold `StyleSpan` on the match before assigning it to `binding.priceText`. The `false` branch assigns the result of `activity.getString(R.string.des_sale_inapp, yearlyPrice)` directly. That result is a plain `String`, so the only amount passed into the one-off text gets no emphasis.

The span code could be copied into the second branch, but then two copies of the same index arithmetic would have to stay in step. I prefer a private helper, `boldYearlyPrice`, which takes the finished text and returns it with the span, and both branches call it. Putting bold markup in the string resource would not work with this call, because `getString` returns text without styling. Searching the formatted text also works wherever a translation places the price.

Suppose `yearlyPrice` is "$19.99" and the one-off text formats to "Only $19.99 today". At present that string reaches `priceText` with no span. With the helper, `indexOf` returns 5 and the bold span covers 5 to 11, which is exactly the price. The characters themselves do not change. For an auto-renew text that starts with "$19.99", the span runs from 0 to 6 both today and afterwards.

The `start >= 0` check has to move into the helper, because a format that leaves out its argument gives -1, and the text should then appear without a span. As today, only the first occurrence is bolded, and the weekly `price` stays plain. `TaskRunner` and `ResultHandler` call `show()` without arguments, so neither needs to change. A test should pin down the span's bounds for both values of `autoRenew`, the unchanged characters, and the absence of a span when the price is not in the text.

@@ -212,29 +212,26 @@
                     price,
                     activity.getString(R.string.week)
                 )
-                // Bold the yearly price inside the description
-                val spannable = SpannableString(desVip)
-                // If yearlyPrice is not found in the text, no bold span is added.
-                val start = desVip.indexOf(yearlyPrice)
-                if (start >= 0) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + yearlyPrice.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.priceText.text = spannable
+                binding.priceText.text = boldYearlyPrice(desVip)
             }
 
             false -> {
                 // The one-off text uses only yearlyPrice, so price is ignored here.
                 binding.priceText.text =
-                    activity.getString(R.string.des_sale_inapp, yearlyPrice)
+                    boldYearlyPrice(activity.getString(R.string.des_sale_inapp, yearlyPrice))
             }
         }
 
         analytics.logEvent("DialgSale_05_Show")
+    }
+
+    // Bolds the yearly price inside text; if it is not found there, no bold span is added.
+    private fun boldYearlyPrice(text: String) = SpannableString(text).apply {
+        val start = text.indexOf(yearlyPrice)
+        if (start >= 0) {
+            val end = start + yearlyPrice.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun doClick() {
